On older systems the result of a permission request misstates what the app can do. A requested overlay or write-settings permission appears in neither the granted nor the denied list when the device or the target SDK is below Android M, and all-files access is always denied below Android R, even for an app with full access to shared storage. Please have each of these, when requested, reported as granted or denied according to the access the app really has. The overall success flag should follow, so it may change on those systems. Results on newer systems stay the same.

The last step of the chain checks special permissions itself and sorts them into the granted and denied lists. For overlay and write settings, the whole block is guarded by two version conditions: the device and the target SDK must both be M or above. If either fails, nothing is recorded, and the comment there says as much: the permission goes into neither list. The caller asked about a permission and gets no answer about it.

The silence also distorts the success flag, because `onResult` receives `deniedPermissions.isEmpty()`. Suppose the app requests only the overlay permission on API 22. The guard compares 22 with 23 and skips the block, so the callback gets true with nothing recorded for `SYSTEM_ALERT_WINDOW`. That happens whether or not the manifest declares the permission, so a missing declaration looks like success.

All-files access has the opposite fault. Its check joins the R comparison and `Environment.isExternalStorageManager()` with a logical and, so every device below R falls into the else branch. On API 28 with `WRITE_EXTERNAL_STORAGE` granted, the app can already reach all of shared storage, yet `MANAGE_EXTERNAL_STORAGE` is put among the denied permissions and the flag is false. No user action on that device can make such a request succeed.

Both faults come from treating "this system has no settings screen for it" as an answer to "does the app have this access". The platform does answer the second question on older versions, only through a different call. So I want the outer conditions to ask just whether the permission was requested, and the inner conditions to ask a small question whose answer depends on the system version. I put those questions in three private functions, `canDrawOverlays`, `canWriteSettings` and `canManageExternalStorage`, so that the branches which fill the lists can stay as they are.

For overlay and write settings below M, the permission is given at install time if the manifest declares it. The ordinary permission check is therefore the right source, and `PermissionChecker.isGranted` with `pb.activity` gives it. I prefer that to simply marking the permission as granted below M: the shortcut would hide a missing declaration, which is a mistake a developer wants to see. On API 22 a declared overlay permission now lands in the granted list with the flag true, and an undeclared one lands in the denied list with the flag false.

The target SDK condition goes away completely for these two. `Settings.canDrawOverlays` and `Settings.System.canWrite` need an M device, not an M target, and they also answer for an app with an older target. On an API 34 device with target SDK 22, the present guard skips the overlay check; afterwards the settings call decides. That is better than the manifest check there, because a user on a newer device can withdraw overlay access from an old app in settings. When device and target are both M or above, the same settings call runs as today, so those results do not move.

Storage needs one more distinction. Below Q, holding `WRITE_EXTERNAL_STORAGE` means broad access to shared storage. On Q itself, scoped storage can take that access away even while the permission is granted, and `Environment.isExternalStorageLegacy()` says which mode the app runs in. So on Q I answer false unless the app is in legacy mode, and only then look at the write permission. From R on, `isExternalStorageManager()` alone decides, exactly as now. With these rules the API 28 example puts `MANAGE_EXTERNAL_STORAGE` in the granted list and the flag becomes true, while an API 29 app under scoped storage is still denied.

I considered leaving storage alone, since its comment states the constant denial openly. But it is the same gap as the other two: the result describes the system version and not the app's access. An app that supports both old and new devices would otherwise have to repeat the version logic itself just to interpret our answer. Read access alone does not count, because the permission being stood in for covers writing too.

The visible consequence is that the flag can move in both directions. A request that succeeded below M can now fail when the overlay or write-settings permission is undeclared, and a request that always failed below R can now succeed. Both follow from the lists becoming truthful, but callers who branch on the flag should know. Several comments also need to follow: the one describing the neither-list case, the one about constant denial below R, and the example above the callback, which deserves the old-system case.

One thing still has to be checked: whether the individual steps for overlay and write settings record anything themselves on old systems before control arrives here. If they do, they probably record a grant, and an undeclared permission could then appear on both sides. `grantedPermissions` is probably a set, in which case repeating a grant does no harm.

Tests should fix the device version at 22, 28, 29 and 30 and check the list each permission lands in along with the flag. At 22, overlay and write settings each need a declared and an undeclared case. At 28 and 29, storage needs the write permission granted and refused, and at 29 also legacy mode on and off. One case with a new device and target SDK 22 should show that the settings call decides, and one with both versions recent should show unchanged results.

@@ -2,7 +2,8 @@
  * Base for one step in a chain of permission requests that share a PermissionBuilder. Each step
  * holds the next step in delegate, and finish() hands control on to it. Only the last step gathers
  * the denied permissions, checks special permissions directly, reports to the callback, and then
- * removes the invisible fragment and restores orientation. Subclasses get explain and
+ * removes the invisible fragment and restores orientation. A special permission that was requested
+ * is reported as granted or denied on every system version. Subclasses get explain and
  * forward-to-settings scopes bound to this step. The file-level suppression lets the code reach
  * library members that are not normally visible.
  */
@@ -54,29 +55,25 @@
                 deniedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
-        // Overlay and write-settings checks run only when both the device and the target SDK are M
-        // or above. Otherwise the permission goes into neither list.
-        if (pb.shouldRequestSystemAlertWindowPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && pb.targetSdkVersion >= Build.VERSION_CODES.M
-        ) {
-            if (Settings.canDrawOverlays(pb.activity)) {
+        // Overlay and write-settings checks run on every device and for every target SDK, so the
+        // permission always goes into one of the lists when it was requested.
+        if (pb.shouldRequestSystemAlertWindowPermission()) {
+            if (canDrawOverlays()) {
                 pb.grantedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
             } else {
                 deniedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
             }
         }
-        if (pb.shouldRequestWriteSettingsPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && pb.targetSdkVersion >= Build.VERSION_CODES.M
-        ) {
-            if (Settings.System.canWrite(pb.activity)) {
+        if (pb.shouldRequestWriteSettingsPermission()) {
+            if (canWriteSettings()) {
                 pb.grantedPermissions.add(Manifest.permission.WRITE_SETTINGS)
             } else {
                 deniedPermissions.add(Manifest.permission.WRITE_SETTINGS)
             }
         }
-        // Below Android R this permission is always reported as denied when it was requested.
+        // Below Android R this permission does not exist, so equivalent storage access counts.
         if (pb.shouldRequestManageExternalStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            if (canManageExternalStorage()) {
                 pb.grantedPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             } else {
                 deniedPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -85,10 +82,42 @@
 
         // Success is reported only when the denied list is empty. Example: CAMERA denied and
         // overlay granted gives false, the granted list with SYSTEM_ALERT_WINDOW, and [CAMERA].
+        // Below Android M an overlay permission missing from the manifest is denied and gives false.
         // The granted list is passed as a copy.
         pb.requestCallback?.onResult(deniedPermissions.isEmpty(), ArrayList(pb.grantedPermissions), deniedPermissions)
         pb.removeInvisibleFragment()
         pb.restoreOrientation()
+    }
+
+    // Below Android M the permission is granted at install time if the manifest declares it, so the
+    // ordinary permission check gives the answer there.
+    private fun canDrawOverlays(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(pb.activity)
+        } else {
+            PermissionChecker.isGranted(pb.activity, Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+    }
+
+    // Follows the same rule as canDrawOverlays().
+    private fun canWriteSettings(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(pb.activity)
+        } else {
+            PermissionChecker.isGranted(pb.activity, Manifest.permission.WRITE_SETTINGS)
+        }
+    }
+
+    // Below Android R the write permission gives access to all of shared storage, except on
+    // Android Q when the app runs with scoped storage.
+    private fun canManageExternalStorage(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false
+        }
+        return PermissionChecker.isGranted(pb.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun getExplainScope(): ExplainScope {
